The icon "more" menu cannot show an action that is currently unavailable. Every row is drawn the same and every tap closes the popup and reaches the listener. A screen that wants to show, say, "share" before sharing is possible has two bad choices today. It can drop the row, which makes the menu change shape. Or it can keep the row and check availability inside its own listener after the popup has already closed. Callers should be able to mark an item as unavailable: drawn faded, not tappable or selectable, and leaving the menu open. Existing menus must keep working unchanged.

Today a row's appearance and behaviour come entirely from its PopupMenuData. That object holds an icon resource, a text resource and a caller-chosen id, and nothing else. The adapter inherits the default availability answers from BaseAdapter, so every position counts as enabled. In getView the icon and text are set at full opacity. The item click listener always calls dismiss() and then forwards to the caller's listener. So there is no way to express "this action exists but cannot be used right now". The data type has no field for it, the adapter never reports it, and the click path never checks it.

Callers build their item lists up front, for example scan and share in the personal space screen, or join and share on the class page. When one of those actions is temporarily impossible, the caller can leave the item out, or it can let the tap through and then refuse inside its listener. By that point the popup is already gone, because dismiss() runs before the listener. Neither option fits a menu whose whole job is to present a fixed set of actions.

The natural home for availability is PopupMenuData itself. It already describes everything about a row and is documented as immutable. I add a final boolean enabled field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. That keeps every current call site compiling and behaving exactly as now. A public isEnabled() getter sits next to getId(). The adapter needs it, and so does any listener that reads the row's tag, since the tag is the PopupMenuData instance. I keep the object immutable instead of adding a setter. The adapter never calls notifyDataSetChanged, so changing a flag on a live menu would not redraw the row. A caller that wants a different state builds a new popup, as they already do each time they show one.

The adapter then has to tell ListView about the flag. One alternative the code suggests is to handle it only in the click listener, by checking the item and returning early. That would still draw the row normally, and the pressed highlight would still flash on it. The proper route is to override isEnabled(position) and areAllItemsEnabled(). AbsListView checks isEnabled before it performs an item click from a touch, and it will not show a pressed state for a disabled position. ListView uses areAllItemsEnabled to decide whether keyboard or trackball selection has to look for selectable positions. So areAllItemsEnabled must return false as soon as any item is disabled. It cannot simply keep the default true. I compute it by walking data. The adapter already treats a null list as empty in getCount, so the loop is guarded the same way and returns true for null.

I still keep a small guard in onItemClick. It returns before dismiss() when the clicked item is disabled. Touch input never reaches that point for a disabled row once isEnabled is in place. However, a direct performItemClick call on the list bypasses the adapter check, and the rule "a disabled row leaves the popup open and never reaches the listener" should hold on every path. The comment there says so. The existing comment about closing before the listener, and closing without a listener, stays true for enabled rows, so it stays as it is below the guard.

For the look, I fade the icon and the text with setAlpha, using one constant, DISABLED_ALPHA, set to 0.4f. I avoid calling setEnabled on the row view. Whether the row layout's children react to the enabled state depends on their drawables and on duplicateParentState in the item layout, which I would have to check. Alpha works regardless of how the item layout is styled. The value goes into a named constant so the look is decided in one place.

Row reuse is the edge case that matters most. getView recycles convertView, and its comment promises that nothing from the previous item survives. Once alpha is set per item, that promise only holds if alpha is set on every bind, not only for disabled items. Otherwise a faded row recycled for an enabled item would stay faded. So I compute alpha as 1f or DISABLED_ALPHA and apply it to both views every time. I also extend the comment to list alpha among the properties that are overwritten. With a two-item menu, recycling is unlikely in practice, but the adapter should not depend on that.

Here is an example under the current lines. The personal space screen passes scan with MENU_ID_SCAN and share with MENU_ID_SHARE. Both rows are fully opaque. Tapping share dismisses the popup and calls the listener with id MENU_ID_SHARE, and the tag is the share PopupMenuData. Under the new lines the same list, built with the three-argument constructor, behaves identically. Both items are enabled, areAllItemsEnabled returns true, alpha is 1f, and the click path reaches dismiss() as before. If the screen instead builds share as new PopupMenuData(R.drawable.share, R.string.share, MENU_ID_SHARE, false), the share icon and text draw at alpha 0.4 and areAllItemsEnabled returns false. A tap on share produces no press highlight, no dismissal and no listener call. Tapping scan still dismisses and delivers MENU_ID_SCAN.

The id semantics are untouched. getItemId still returns the caller's id, and the tag is still the PopupMenuData. Listeners that switch on getId() keep working, and a listener can now also read isEnabled() from the tag if it wants to. showPopupMenu and the window setup (focusable, outside-touchable, transparent background) are not involved in this feature and stay as they are.

Both documentation blocks need updating because they describe the tap behaviour as unconditional. The file-level comment says a tap dismisses the popup before forwarding. The Chinese class comment says the popup closes after a click. Each gets a sentence about disabled rows being faded, ignoring taps and keeping the menu open. The PopupMenuData description also gains the enabled flag, and the new constructor documents what false means.

A test should pin down five things. The three-argument constructor yields isEnabled() true. The adapter's isEnabled(position) mirrors each item. areAllItemsEnabled is true for all-enabled and null lists and false when any item is disabled. A bound disabled row has alpha 0.4 on both icon and text, and rebinding that view to an enabled item restores alpha 1. Calling performItemClick on a disabled position neither invokes the listener nor dismisses the popup, while an enabled position does both with the caller's id.

@@ -3,7 +3,8 @@
  * The item's own id becomes the row id, so the listener's id argument, and the PopupMenuData tag
  * on the row view, identify an item regardless of its position. A tap dismisses the popup before
  * forwarding to the listener, and showPopupMenu places the window below an anchor, shifted left by
- * a dp offset.
+ * a dp offset. An item may be marked disabled: its row is drawn faded, cannot be tapped or selected,
+ * and leaves the popup open.
  */
 package com.torvibex.app.wawaschool.views;
 
@@ -25,26 +26,45 @@
 
 /**
  * 带图标的“更多”菜单。每行的 tag 是它的 PopupMenuData，监听据 getId() 区分各项；点击后关闭。
+ * 不可用的项显示为半透明，点击无反应，菜单保持打开。
  */
 public class PopupMenuActor extends PopupWindow {
 
     /**
+     * Alpha applied to the icon and text of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Immutable row description: icon drawable and text resource ids, read directly by the
-     * adapter, plus a caller-chosen id.
+     * adapter, a caller-chosen id, and whether the row can be tapped.
      */
     public static class PopupMenuData {
         private final int iconResId;
         private final int textResId;
         private final int id;
+        private final boolean enabled;
 
         public PopupMenuData(int iconResId, int textResId, int id) {
+            this(iconResId, textResId, id, true);
+        }
+
+        /**
+         * @param enabled false shows the row faded and ignores taps on it; the popup stays open
+         */
+        public PopupMenuData(int iconResId, int textResId, int id, boolean enabled) {
             this.iconResId = iconResId;
             this.textResId = textResId;
             this.id = id;
+            this.enabled = enabled;
         }
 
         public int getId() {
             return id;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -79,15 +99,39 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // ListView relies on this to decide whether keyboard selection must skip rows, so
+                // it reports false as soon as any item is disabled.
+                if (data != null) {
+                    for (PopupMenuData item : data) {
+                        if (!item.isEnabled()) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return data.get(position).isEnabled();
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.pop_menu_item, parent, false);
                 }
-                // Icon, text and tag of a reused row are all overwritten here, so nothing from its
-                // previous item remains.
+                // Icon, text, alpha and tag of a reused row are all overwritten here, so nothing from
+                // its previous item remains, including a faded look.
                 PopupMenuData item = data.get(position);
-                ((ImageView) convertView.findViewById(R.id.pop_menu_item_icon)).setImageResource(item.iconResId);
-                ((TextView) convertView.findViewById(R.id.pop_menu_item_text)).setText(item.textResId);
+                float alpha = item.isEnabled() ? 1f : DISABLED_ALPHA;
+                ImageView icon = (ImageView) convertView.findViewById(R.id.pop_menu_item_icon);
+                icon.setImageResource(item.iconResId);
+                icon.setAlpha(alpha);
+                TextView text = (TextView) convertView.findViewById(R.id.pop_menu_item_text);
+                text.setText(item.textResId);
+                text.setAlpha(alpha);
                 convertView.setTag(item);
                 return convertView;
             }
@@ -95,6 +139,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Disabled rows are ignored and leave the popup open; ListView already skips taps on
+                // them, and this also covers calls to performItemClick.
+                if (!data.get(position).isEnabled()) {
+                    return;
+                }
                 // The popup closes before the listener runs, and closes even when there is no
                 // listener.
                 dismiss();
